The ad type loader spreads one piece of knowledge over four switch statements. The constructor, createDefault, loadWithFactory and loadDirect each decide separately what adType means. The constructor's switch even lists cases that none of the methods list, and its branches are identical. Nothing ties the fallback label, the remote type code and the factory method together for a given type, so they can drift apart. Each type should be described in one place. Banner (0), app open (1) and interstitial (any other value) must keep exactly the labels, codes and factory calls they produce today.

Today the class keeps adType as a raw int. Every route turns it into behaviour by switching on it. The constructor switches on adType with cases 1 and 2 and a default, and all three branches assign the same five fields, so that switch decides nothing. createDefault switches on cases 0 and 1 and a default to pick "banner", "app_open" or "interstitial" for reportFallback. loadWithFactory switches the same way to pick createBannerAdManager, createAppOpenAdManager or createInterstitialAdManager. loadDirect switches again to pass the remote type code 1, 4 or 2 to createAdManager.

The root problem is that the meaning of a type has no single home. The rule "0 is banner, 1 is app open, anything else is interstitial" is restated three times. The constructor carries a fourth, unrelated set of cases that looks as if it means something. A remote code lives in loadDirect, far from the label it belongs with. Only a comment there explains that local and remote numberings differ. Adding or renumbering a type means touching every switch and keeping them in step by eye.

My plan is a private nested enum with one constant per type: BANNER, APP_OPEN and INTERSTITIAL. Each constant carries its fallback label and its remote type code. A static resolver, Kind.of(int), holds the one switch from adType to a constant, with 0 to BANNER, 1 to APP_OPEN and default to INTERSTITIAL. The constructor resolves the type once into a new private final field, kind, next to the other final fields. The class stays immutable, and every route reads the resolved value instead of re-deciding.

With that in place, createDefault no longer branches. It reports this.kind.fallbackLabel and returns a new NoOpMobileAdsService. loadDirect no longer branches either. It passes this.kind.remoteTypeCode as the last argument of createAdManager, with the same cast on factory.serviceFactory and the same other arguments. The comment that explained the numbering mismatch moves onto the enum, where the two numberings now sit side by side.

loadWithFactory still needs a branch, because the three factory methods are different methods. It now switches on kind with cases BANNER and APP_OPEN and a default that calls createInterstitialAdManager. Each call still wraps this.context with ObjectWrapper.wrap and passes 232400000 as the last argument. The temporary context locals go, because they only copied the field. Keeping a default rather than an INTERSTITIAL case lets the method compile without a trailing return, and it mirrors the resolver.

The constructor collapses to plain assignments plus the kind resolution. Its cases 1 and 2 never influenced anything, so dropping them changes no observable state. Every field still gets the same value from the same parameter.

I considered three other routes. The first is to make adType itself an enum or to validate it and throw for unknown values. But adType is a public final int that other code may read, and the class documentation says plainly that any other value means interstitial. Throwing for 7 or -1 would break callers that rely on that today, so unknown values keep falling through to INTERSTITIAL.

The second is a lookup array indexed by adType. That needs bounds handling for negatives and large values, and it hides the "anything else" rule in a range check. A switch inside Kind.of states the rule directly.

The third is to put an abstract method on the enum for the factory call. That would drag AdLoaderFactory, the wrapper and the version constant into the enum. I prefer to keep the factory call in loadWithFactory, where it already is.

Take adType 1 first. Under the present lines, createDefault reports "app_open", loadDirect passes 4 and loadWithFactory calls createAppOpenAdManager. Under the new lines, Kind.of(1) is APP_OPEN, whose label is "app_open" and whose code is 4, and the kind switch picks createAppOpenAdManager. The results are identical.

Now take adType 7. Today every method falls to its default: it reports "interstitial", passes 2 and calls createInterstitialAdManager. After the change, Kind.of(7) is INTERSTITIAL, with label "interstitial" and code 2, and loadWithFactory's default calls createInterstitialAdManager. The javadoc example on loadWithFactory about adType 7 therefore stays true.

The remaining edge cases follow the same path. adType 2 was singled out only by the constructor switch. It is interstitial in all three methods today and stays interstitial. Negative values behave the same way. adType 0 is banner everywhere, with code 1 and label "banner".

Several comments have to follow. The header says each route picks its branch from adType alone, which should now say the type is resolved once in the constructor. The class javadoc says all three methods switch on it the same way, which will no longer be true. The constructor comment about branches differing only in adType, and the createDefault comment about each branch reporting a label, describe branches that no longer exist. I will reword each of them to match.

A test should pin the full table for adType values 0, 1, 2, 7 and -1. For each value it should check the label passed to reportFallback, the last argument given to createAdManager, and which AdLoaderFactory method is called with 232400000. It should also check that the adType field still holds the value passed in, since callers may read it.

@@ -3,7 +3,8 @@
  * AdLoaderFactory for a type-specific manager built from a wrapped context, loadDirect asks the
  * AdSdkContext's service factory with a numeric type code, and createDefault returns a
  * NoOpMobileAdsService after reporting a fallback label. All routes read the same final fields,
- * set once in the constructor, and each picks its branch from adType alone.
+ * set once in the constructor, where adType is also resolved once into the ad type that carries
+ * its fallback label and remote type code.
  */
 package app.ads;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 
 /**
- * adType picks the ad type: 0 banner, 1 app open, any other value interstitial. All three
- * methods switch on it the same way.
+ * adType picks the ad type: 0 banner, 1 app open, any other value interstitial. The constructor
+ * resolves it once and all three methods read the resolved type.
  */
 public final class AdTypeLoader extends AdCreatorTask {
     public final int adType;
@@ -30,54 +31,59 @@
     public final AdSdkContext factory;
     public final AdSizeHolder adSize;
     public final String adUnitId;
+    private final Kind kind;
 
     /**
-     * Every constructor branch assigns the same fields; only adType differs.
+     * The three ad types, each with the label reported by createDefault and the type code passed by
+     * loadDirect. adType and the remote ad type code are different numberings: banner is 0 locally
+     * and 1 remotely, app open is 1 and 4, interstitial is any other value and 2.
      */
-    public AdTypeLoader(AdSdkContext adSdkContext, Context context, AdSizeHolder adSizeHolder, String adUnitId, AdapterCreator adapterCreator, int adType) {
-        this.adType = adType;
-        switch (adType) {
-            case 1:
-                this.factory = adSdkContext;
-                this.context = context;
-                this.adSize = adSizeHolder;
-                this.adUnitId = adUnitId;
-                this.adapterCreator = adapterCreator;
-                return;
-            case 2:
-                this.factory = adSdkContext;
-                this.context = context;
-                this.adSize = adSizeHolder;
-                this.adUnitId = adUnitId;
-                this.adapterCreator = adapterCreator;
-                return;
-            default:
-                this.factory = adSdkContext;
-                this.context = context;
-                this.adSize = adSizeHolder;
-                this.adUnitId = adUnitId;
-                this.adapterCreator = adapterCreator;
-                return;
+    private enum Kind {
+        BANNER("banner", 1),
+        APP_OPEN("app_open", 4),
+        INTERSTITIAL("interstitial", 2);
+
+        final String fallbackLabel;
+        final int remoteTypeCode;
+
+        Kind(String fallbackLabel, int remoteTypeCode) {
+            this.fallbackLabel = fallbackLabel;
+            this.remoteTypeCode = remoteTypeCode;
+        }
+
+        static Kind of(int adType) {
+            switch (adType) {
+                case 0:
+                    return BANNER;
+                case 1:
+                    return APP_OPEN;
+                default:
+                    return INTERSTITIAL;
+            }
         }
     }
 
     /**
-     * Each branch reports a label before returning, e.g. adType 1 reports "app_open", then returns
+     * Assigns the fields as passed and resolves adType once into its ad type.
+     */
+    public AdTypeLoader(AdSdkContext adSdkContext, Context context, AdSizeHolder adSizeHolder, String adUnitId, AdapterCreator adapterCreator, int adType) {
+        this.adType = adType;
+        this.kind = Kind.of(adType);
+        this.factory = adSdkContext;
+        this.context = context;
+        this.adSize = adSizeHolder;
+        this.adUnitId = adUnitId;
+        this.adapterCreator = adapterCreator;
+    }
+
+    /**
+     * Reports the ad type's label before returning, e.g. adType 1 reports "app_open", then returns
      * a new NoOpMobileAdsService whose loadAdRequest returns false.
      */
     @Override
     public final Object createDefault() {
-        switch (this.adType) {
-            case 0:
-                AdSdkContext.reportFallback(this.context, "banner");
-                return new NoOpMobileAdsService();
-            case 1:
-                AdSdkContext.reportFallback(this.context, "app_open");
-                return new NoOpMobileAdsService();
-            default:
-                AdSdkContext.reportFallback(this.context, "interstitial");
-                return new NoOpMobileAdsService();
-        }
+        AdSdkContext.reportFallback(this.context, this.kind.fallbackLabel);
+        return new NoOpMobileAdsService();
     }
 
     /**
@@ -87,16 +93,13 @@
      */
     @Override
     public final Object loadWithFactory(AdLoaderFactory adLoaderFactory) {
-        switch (this.adType) {
-            case 0:
-                Context context = this.context;
-                return adLoaderFactory.createBannerAdManager(ObjectWrapper.wrap(context), this.adSize, this.adUnitId, this.adapterCreator, 232400000);
-            case 1:
-                Context context2 = this.context;
-                return adLoaderFactory.createAppOpenAdManager(ObjectWrapper.wrap(context2), this.adSize, this.adUnitId, this.adapterCreator, 232400000);
+        switch (this.kind) {
+            case BANNER:
+                return adLoaderFactory.createBannerAdManager(ObjectWrapper.wrap(this.context), this.adSize, this.adUnitId, this.adapterCreator, 232400000);
+            case APP_OPEN:
+                return adLoaderFactory.createAppOpenAdManager(ObjectWrapper.wrap(this.context), this.adSize, this.adUnitId, this.adapterCreator, 232400000);
             default:
-                Context context3 = this.context;
-                return adLoaderFactory.createInterstitialAdManager(ObjectWrapper.wrap(context3), this.adSize, this.adUnitId, this.adapterCreator, 232400000);
+                return adLoaderFactory.createInterstitialAdManager(ObjectWrapper.wrap(this.context), this.adSize, this.adUnitId, this.adapterCreator, 232400000);
         }
     }
 
@@ -107,16 +110,6 @@
      */
     @Override
     public final Object loadDirect() {
-        // ad type codes: 1 banner, 4 app open, 2 interstitial
-        switch (this.adType) {
-            case 0:
-                // adType and the remote ad type code are different numberings. 0 becomes 1, 1 becomes
-                // 4, and any other value becomes 2.
-                return ((AdServiceFactory) this.factory.serviceFactory).createAdManager(this.context, this.adSize, this.adUnitId, this.adapterCreator, 1);
-            case 1:
-                return ((AdServiceFactory) this.factory.serviceFactory).createAdManager(this.context, this.adSize, this.adUnitId, this.adapterCreator, 4);
-            default:
-                return ((AdServiceFactory) this.factory.serviceFactory).createAdManager(this.context, this.adSize, this.adUnitId, this.adapterCreator, 2);
-        }
+        return ((AdServiceFactory) this.factory.serviceFactory).createAdManager(this.context, this.adSize, this.adUnitId, this.adapterCreator, this.kind.remoteTypeCode);
     }
 }
